Before playback starts, both frame readers look for the first key frame in the buffer. For every frame they pass, they re-read the shared write position and bump a shared drop counter. These memory operations are relatively costly, and both happen on every read call until a key frame is found. The scan should do its bookkeeping once per call while reporting exactly the same drop counts and frames.

In both getNextFrame and getLatestFrame, the not-started branch scans from readIndex toward writeIndex for the first frame with frameType 1. The loop condition reads this.writeIndex on every iteration, and that field is volatile. Inside the loop, every frame that is not a key frame runs ++this.outDropCount, which is also volatile, so each skipped frame costs a volatile read and a volatile read-modify-write. The whole scan already runs under lock, so none of that per-iteration visibility buys anything. The branch runs on every call while started is false and keyFrameCount is positive. If the counted key frame is not actually in the window, each call rescans all of it and returns null, paying the same cost again every time.

The count the loop builds is easy to state in closed form. If a key frame is found at targetIndex, the loop has incremented once for every index from readIndex up to but not including targetIndex. If none is found, it has incremented once for every index in the window. So I take readIndex and writeIndex into locals once, scan the array through a local reference, and afterwards add either targetIndex - start or end - start to outDropCount in a single write. The emptiness check just above has already read writeIndex under the same lock. The uses in the receive stream probably fill the window and sort it while holding the buffer's public lock, so a snapshot of the bound taken here should not miss anything the old per-iteration read would have seen. I still need to confirm that.

I considered giving the started-state key-frame scans and the temporal-layer scan the same treatment. Those loops already add their drops in one step, so only the repeated writeIndex read would go away. I also considered a fast path that checks paused before taking the lock. That would move outNullCount updates outside the lock and race with reset, so I leave it alone. The not-started loops are the ones with a volatile write per element, and they are identical in both readers. I fix them together so the two methods keep the same shape.

Behaviour must not move. The returned frame, targetIndex, nextId, keyFrameCount, readIndex and the started flag are set exactly as before. Null slots are still counted as dropped, as they were. The existing comment about falling through to null when no key frame is in the window stays true. The comment about frames before the first key frame being counted as dropped moves to sit beside the single addition, and it notes that an empty-handed scan counts the whole window.

As an example, take readIndex 10 and writeIndex 16 with the first key frame at index 14. Today the loop condition reads writeIndex five times and increments outDropCount four times, ending four higher. With the change, writeIndex is read once and outDropCount rises by 14 - 10 = 4 in one step. With no key frame in that window, today's loop makes six increments. The new code adds 16 - 10 = 6, and null is returned as before. A test should pin these two cases for both readers by checking the returned frame, readIndex and the OutDrop figure that reset logs when logLevel is zero or more.

@@ -140,17 +140,21 @@
                     return renderFrame;
                 }
                 // playback starts at the first key frame
-                for (int i = this.readIndex; i < this.writeIndex; ++i) {
-                    gopFrame = this.frames[i];
+                final int start = this.readIndex;
+                final int end = this.writeIndex;
+                final EncodedFrame[] buffered = this.frames;
+                for (int i = start; i < end; ++i) {
+                    gopFrame = buffered[i];
                     if (gopFrame != null && gopFrame.frameType == 1) {
                         keyFrame = gopFrame;
                         targetIndex = i;
                         break;
                     }
-                    // Frames before the first key frame cannot start playback, so they are counted
-                    // as dropped.
-                    ++this.outDropCount;
-                }
+                }
+                // Frames before the first key frame cannot start playback, so they are counted as
+                // dropped; with no key frame in the window every buffered frame is counted. The
+                // total is added once instead of per frame to keep volatile writes out of the scan.
+                this.outDropCount += (keyFrame != null ? targetIndex : end) - start;
                 // If keyFrameCount was positive but no key frame sits in the window, control falls
                 // through and null is returned.
                 if (keyFrame != null) {
@@ -301,15 +305,18 @@
                     renderFrame = null;
                     return renderFrame;
                 }
-                for (int i = this.readIndex; i < this.writeIndex; ++i) {
-                    frame = this.frames[i];
+                final int start = this.readIndex;
+                final int end = this.writeIndex;
+                final EncodedFrame[] buffered = this.frames;
+                for (int i = start; i < end; ++i) {
+                    frame = buffered[i];
                     if (frame != null && frame.frameType == 1) {
                         keyFrame = frame;
                         targetIndex = i;
                         break;
                     }
-                    ++this.outDropCount;
-                }
+                }
+                this.outDropCount += (keyFrame != null ? targetIndex : end) - start;
                 // Starting here leaves lastGroup and lastTimestamp unchanged, so a later
                 // getNextFrame compares against whatever values they held before.
                 if (keyFrame != null) {
